The link between each stroke width and its button on the signature screen is spelled out twice, once for the click handlers and once for the selected state. Nothing keeps the two in step, so a new or swapped width can easily be wired in one place and forgotten in the other. State that pairing once, with no change in what the user sees.

The pairing of a `PaintType` with its button exists today as six separate statements. `bindPaintButtons` attaches a click listener to `btnPaintRegular`, `btnPaintMedium` and `btnPaintBold`, each calling `setPaintType` with the matching constant. `setPaintType` then repeats the same three pairs when it assigns `isSelected`. If someone adds a width and wires only the listener, the code still compiles, but choosing that width leaves every button unselected, which contradicts the comment saying that exactly one ends up selected.

I want a single function that answers which button belongs to a type, written as a `when` over `PaintType` that returns a `View`. Because the `when` is used as an expression and has no `else` branch, the compiler rejects it as soon as a constant has no button. Both callers can then loop over `PaintType.values()`, so neither needs its own list. `View` is a sufficient return type, since only `setOnClickListener` and `isSelected` are used, and it needs one import.

Two other shapes come to mind. A map held in a property would also state the pairs once, but a missing entry would only show up at run time, and the map would add state whose initialisation has to be thought about. Storing a view id in the enum would tie the constants to the layout and bring back a lookup that the binding already makes unnecessary. I also prefer `values()` to the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter. The small array it allocates on each tap does not matter.

Behaviour should stay as it is. Take a tap on the bold button: at present its listener calls `setPaintType(PaintType.BOLD)`, the pad gets `type.width` as both minimum and maximum, and the three assignments give false, false and true for regular, medium and bold. With the loop, the listener captured for `BOLD` makes the same call, and comparing each candidate with `type` gives false, false and true again. For `PaintType.REGULAR` both forms give true, false and false. The buttons are visited in the declaration order of the enum, but since each comparison is independent, that order has no effect on the final state. Tapping the button that is already selected just assigns the same values again, as it does now.

In the selection loop I name the loop variable `candidate`, so that it does not shadow the `type` parameter; a shadowed name there would compare a value with itself and select every button. A useful test would tap each of the three buttons in turn and check that the tapped one is selected while the other two are not. That covers the listener and the selected state together, and it should hold equally before and after this work.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.profile.signature
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.activity.viewModels
 import app.common.data.Result2
 import app.util.resource.ResourceUtil
@@ -133,15 +134,21 @@
     }
 
     private fun bindPaintButtons() {
-        binding.btnPaintRegular.setOnClickListener {
-            setPaintType(PaintType.REGULAR)
-        }
-        binding.btnPaintMedium.setOnClickListener {
-            setPaintType(PaintType.MEDIUM)
-        }
-        binding.btnPaintBold.setOnClickListener {
-            setPaintType(PaintType.BOLD)
-        }
+        for (type in PaintType.values()) {
+            paintButton(type).setOnClickListener {
+                setPaintType(type)
+            }
+        }
+    }
+
+    /**
+     * The only place that pairs a paint type with its button. The when has no else branch, so a
+     * new type does not compile until it has a button.
+     */
+    private fun paintButton(type: PaintType): View = when (type) {
+        PaintType.REGULAR -> binding.btnPaintRegular
+        PaintType.MEDIUM -> binding.btnPaintMedium
+        PaintType.BOLD -> binding.btnPaintBold
     }
 
     private fun bindBackButton() {
@@ -164,9 +171,9 @@
         binding.signaturePad.setMinWidth(type.width)
         binding.signaturePad.setMaxWidth(type.width)
         // Exactly one paint button ends up selected.
-        binding.btnPaintRegular.isSelected = type == PaintType.REGULAR
-        binding.btnPaintMedium.isSelected = type == PaintType.MEDIUM
-        binding.btnPaintBold.isSelected = type == PaintType.BOLD
+        for (candidate in PaintType.values()) {
+            paintButton(candidate).isSelected = candidate == type
+        }
     }
 
     private fun submitSignature() {
